Pressing the mode key does nothing whenever no media source is currently running. If the user pauses USB music, or nothing has played since start-up, the key is silently ignored, even though radio, USB or Bluetooth music may all be available. The key should always bring up a source while any source is eligible. With nothing playing, it should resume the source that played most recently. If that source is no longer available, it should move on through the normal cycle. If a stopped source's own screen is showing, the key should advance to the next source, just as it does for a playing one.

Today getNextModeApp first refreshes the USB1 and USB2 eligibility entries from AutoService. It then reads the top activity and asks getPlayingModeApp for the first table row whose stored status is RUN_FOREGROUND or RUN_BACKGROUND. When that scan finds nothing, the method returns null straight away and leaves mCanRespondModeKey as it was. For the service, a null result means "nothing to do", so the key press is dropped.

This causes a real gap. A row's status is overwritten by every setCurrentAudioAppStatus call for it. Once the last running app reports any other status, no row is in a running state. From then on the mode key is dead until some app starts playing through another path. The same is true right after start-up: every status starts at 0, so the key does nothing until something plays. That happens even though radio starts eligible in modeAppCondition and the USB rows have just been refreshed.

The method already hints at what was intended. Its background branch contains a check for playingModeApp == null that falls back to the radio row. That check can never run, because the early return sits above it. So the code at one point meant to pick something when nothing plays, but the current flow never reaches it.

To resume "the last source", the class has to remember which source that was. The status map alone cannot tell me, because it only holds the current status per row. So I will keep a static field, mLastPlayedModeApp, holding the class name of the mode app that most recently reported RUN_FOREGROUND or RUN_BACKGROUND. It is written in setCurrentModeAppName, which setCurrentAudioAppStatus only reaches for names found in ModeMediaClass. The field can therefore only ever hold a table class name. That matters because modeAppCondition.get unboxes without a null check, and every table name has a key from initModeAppStatus. The field is never cleared when the app stops, which is the whole point.

The early return becomes a call to a new private getResumeModeApp, which receives the top activity name. It handles two situations. In the first, the top activity is itself a mode app UI, checked with the existing isModeAppUI. This means the user is looking at a stopped source, and the natural behaviour is the same as the playing-in-front case: step to the next eligible row with _getNextModeApp and launch it in the foreground. _getNextModeApp already checks the current row last, so a lone eligible source on screen gets restarted rather than skipped.

The second situation covers everything else. A new helper, _getResumeCandidate, picks the source. If mLastPlayedModeApp is set and its condition is still true, that row is returned, with its package looked up through a small getModeAppPackage helper. If it is set but no longer eligible, for example because the USB stick was removed, the walk continues from it through _getNextModeApp. If nothing has ever played, I call _getNextModeApp with the last table row. Its wrap-around arithmetic then checks rows 0, 1, 2, 3 in order: for index 3 of 4, compareAt is 3 + 1 − 4 = 0 and then 1, 2, 3. So radio is preferred first, which matches radio being the default eligible row.

For the launch type in that second situation, I follow the rules getNextModeApp already applies to playing sources. A special app on top (isSpecialAppUI) or the video player on top forces FOREGROUND_LAUNCH. Otherwise the source resumes with BACKGROUND_LAUNCH, so it does not pull the user away from whatever they are looking at. I deliberately do not copy the special-app rule that forces the radio row. For a stopped source, resuming what the user last listened to is more useful than jumping to radio, and radio is still chosen when nothing has played.

The video player class name is now compared in two places. I move the literal into a private constant, VIDEO_PLAYER_CLASS, and use it in both, so the two rules cannot drift apart. Since the early return now always handles the null case, I also remove the unreachable playingModeApp == null fallback from the background branch. That branch then simply calls _getNextModeApp and sets BACKGROUND_LAUNCH, which is exactly what it did whenever it actually ran.

I also considered changing getPlayingModeApp to fall back on the remembered app. That would fold "stopped" into "playing" and let the existing branches run. But the foreground branch keys off modeAppStatus.get(playingModeApp) == RUN_FOREGROUND, so a stopped app would always land in the background branch unless a special app is on top. It would then skip past the remembered source to the next one rather than resuming it. A separate path keeps the meaning of "playing" intact and keeps the existing playing-app behaviour exactly as it is.

Edge cases come next. The old code returned null before using the top activity name, so a null top activity name was harmless when nothing played. The playing path still throws on a null top name, at the special-app check or the video check, and I leave that as it is. The new path must not add a fresh crash, so it guards each use of topActivityName with a null check and treats a null top activity as "not a mode app, not special, not video". If every row is ineligible, for example radio disabled by a callback and no USB, _getNextModeApp leaves the names null. In that case getResumeModeApp returns null and leaves mCanRespondModeKey unchanged, which keeps the old "nothing to do" contract. Only when a real app is returned does it store it in mNextModeApp and clear the flag, just like the playing path. The header comment is updated to say that any getNextModeApp call that returns an app clears the flag.

For callers this is a visible change, and an intended one. The service calls getNextModeApp and compares launchType against FOREGROUND_LAUNCH. It will now receive a non-null result in cases where it used to get null, and the launch type is always one of the two existing constants, so that comparison keeps working. Because the USB refresh runs before the null check, the resume path respects current USB availability. getLastSourceApp and getDefaultLastSourceApp are untouched.

Here is a worked example. USB1 reported RUN_BACKGROUND and then a stopped status. canLauncherUSB1Music is true, and the top activity is some unrelated home screen. Today getPlayingModeApp returns null, so getNextModeApp returns null and the key is ignored. With the change, mLastPlayedModeApp holds the USB1 row's class name and its condition is true. The result is therefore the USB1 row with BACKGROUND_LAUNCH, and mCanRespondModeKey becomes false.

A second example starts with nothing ever played. Radio has been disabled through onModeAppSwitchConditionChange, USB1 is unavailable, USB2 is available, and the top activity is the radio player screen. Today the result is null. With the change, isModeAppUI matches the radio row, _getNextModeApp walks from index 0 through 1 (false) to 2 (true), and the USB2 row comes back with FOREGROUND_LAUNCH.

Tests should pin down several behaviours. A stopped last source is resumed in the background when a neutral activity is on top. It is resumed in the foreground when a special app or the video player is on top. An ineligible remembered source falls through to the next eligible row. A fresh instance prefers radio. A stopped mode app on screen advances to the next row in the foreground. The result is null, and the flag untouched, when every row is ineligible. A null top activity does not throw when nothing plays. Finally, the existing playing-in-front and playing-in-background results are the same as before.

@@ -4,8 +4,9 @@
  * setCurrentAudioAppStatus and their availability through the two condition callbacks.
  * getNextModeApp and getLastSourceApp then refresh the USB entries from AutoService. Each walks a
  * fixed table in a circle from the current app and returns the first eligible entry with a launch
- * type. getLastSourceApp, and any getNextModeApp call that finds a playing app, clear the flag
- * read by canRespondModeKey; only onModeAppSwitchConditionChange sets it again.
+ * type. When no app is playing, getNextModeApp resumes the last played app instead. getLastSourceApp,
+ * and any getNextModeApp call that returns an app, clear the flag read by canRespondModeKey; only
+ * onModeAppSwitchConditionChange sets it again.
  */
 package com.lorsato.autoservice.utils;
 
@@ -25,6 +26,10 @@
     private static final  String TAG = "HandlerModeKey";
     public  static  final  String FOREGROUND_LAUNCH = "FOREGROUND_LAUNCH";
     public  static  final  String BACKGROUND_LAUNCH = "BACKGROUND_LAUNCH";
+    /**
+     * Top activity that forces a foreground launch for any mode key result.
+     */
+    private static final  String VIDEO_PLAYER_CLASS = "com.lorsato.multimedia.media_video.view.VideoPlayerActivity";
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -94,6 +99,12 @@
     private static HashMap<String,Boolean>lastAppCondition= new HashMap<String,Boolean>();
     private static HashMap<String,Integer>modeAppStatus   = new HashMap<String,Integer>();
     /**
+     * Class name of the mode app that most recently reported RUN_FOREGROUND or RUN_BACKGROUND, or
+     * null if none has yet. It is kept after that app stops, so a mode key press with nothing
+     * playing can resume it.
+     */
+    private static String mLastPlayedModeApp = null;
+    /**
      * Result holder. The names stay null when no row is eligible, and launchType is
      * FOREGROUND_LAUNCH or BACKGROUND_LAUNCH once a caller in this class sets it.
      */
@@ -180,6 +191,10 @@
 
         Log.d(TAG, "setCurrentModeAppName = "+appName+",appStatus = "+appStatus);
         modeAppStatus.put(appName, appStatus);
+        if (appStatus == AutoConstants.AppStatus.RUN_FOREGROUND || appStatus == AutoConstants.AppStatus.RUN_BACKGROUND)
+        {
+            mLastPlayedModeApp = appName;
+        }
     }
 
     /**
@@ -230,6 +245,48 @@
         }
         Log.d(TAG, "isModeAppUI = " + isModeAppUI);
         return isModeAppUI;
+    }
+
+    /**
+     * Looks up the package of a ModeMediaClass row by its class name, or null if no row matches.
+     */
+    private String getModeAppPackage(String className)
+    {
+        for (int i = 0; i < ModeMediaClass.length; i++)
+        {
+            if (ModeMediaClass[i][1].equals(className))
+            {
+                return ModeMediaClass[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the source to resume when no mode app is running. The last played app is taken if
+     * it is still eligible; otherwise the cycle continues after it. With no app played yet, the
+     * search starts at radio. Names stay null when no row is eligible.
+     */
+    private NextModeApp _getResumeCandidate()
+    {
+        NextModeApp resumeApp = null;
+        if (mLastPlayedModeApp != null && modeAppCondition.get(mLastPlayedModeApp))
+        {
+            resumeApp = new NextModeApp();
+            resumeApp.packageName = getModeAppPackage(mLastPlayedModeApp);
+            resumeApp.className   = mLastPlayedModeApp;
+        }
+        else if (mLastPlayedModeApp != null)
+        {
+            resumeApp = _getNextModeApp(mLastPlayedModeApp);
+        }
+        else
+        {
+            // starting after the last row makes the walk check radio first
+            resumeApp = _getNextModeApp(ModeMediaClass[ModeMediaClass.length - 1][1]);
+        }
+        Log.d(TAG, "_getResumeCandidate lastPlayed = " + mLastPlayedModeApp + ",resume = " + resumeApp.className);
+        return resumeApp;
     }
 
     /**
@@ -408,9 +465,9 @@
         topActivityName  = ActivityManagerUtils.getInstance().getTopActivity(mContext);
         playingModeApp   = getPlayingModeApp();
         playAppMode      = getPlayingAppMode();
-        // Returns null when no mode app reports running, leaving mCanRespondModeKey unchanged.
+        // With no mode app running, the key resumes a stopped source instead of being ignored.
         if (playingModeApp == null){
-            return null;
+            return getResumeModeApp(topActivityName);
         }
         Log.d(TAG,"getNextModeApp topActivityName = "+topActivityName+",playingModeApp = "+playingModeApp);
         // A RemoteException is only printed, and the selection continues.
@@ -432,21 +489,15 @@
             mNextModeApp.className   = ModeMediaClass[0][1];
             mNextModeApp.launchType = FOREGROUND_LAUNCH;
         }else {
-            // Otherwise, the next eligible app is started in the background.
+            // Otherwise, the next eligible app is started in the background. playingModeApp is never
+            // null here; that case is handled by getResumeModeApp.
+            mNextModeApp = _getNextModeApp(playingModeApp);
             mNextModeApp.launchType = BACKGROUND_LAUNCH;
-            if (playingModeApp == null) {
-                mNextModeApp.packageName = ModeMediaClass[0][0];
-                mNextModeApp.className   = ModeMediaClass[0][1];
-                mNextModeApp.launchType = BACKGROUND_LAUNCH;
-            } else {
-                mNextModeApp = _getNextModeApp(playingModeApp);
-                mNextModeApp.launchType = BACKGROUND_LAUNCH;
-            }
         }
 
         // The video player on top forces a foreground launch whatever branch ran. A null top
         // activity name would throw here.
-        if (topActivityName.equals("com.lorsato.multimedia.media_video.view.VideoPlayerActivity")){
+        if (topActivityName.equals(VIDEO_PLAYER_CLASS)){
             mNextModeApp.launchType = FOREGROUND_LAUNCH;
         }
         Log.d(TAG, "getNextModeApp className = " + mNextModeApp.className+",launchType = "+mNextModeApp.launchType);
@@ -454,4 +505,42 @@
         mCanRespondModeKey = false;
         return mNextModeApp;
     }
+
+    /**
+     * Handles a mode key press while no mode app reports RUN_FOREGROUND or RUN_BACKGROUND.
+     * If a stopped mode app is on top, the key moves on to the next eligible app in the
+     * foreground. Otherwise the last played app, or the next eligible one after it, is resumed:
+     * in the foreground when a special app or the video player is on top, else in the background.
+     * Returns null, leaving mCanRespondModeKey unchanged, only when no row is eligible.
+     */
+    private NextModeApp getResumeModeApp(String topActivityName)
+    {
+        NextModeApp resumeApp = null;
+        if (topActivityName != null && isModeAppUI(topActivityName))
+        {
+            resumeApp = _getNextModeApp(topActivityName);
+            resumeApp.launchType = FOREGROUND_LAUNCH;
+        }
+        else
+        {
+            resumeApp = _getResumeCandidate();
+            if (topActivityName != null && (isSpecialAppUI(topActivityName) || topActivityName.equals(VIDEO_PLAYER_CLASS)))
+            {
+                resumeApp.launchType = FOREGROUND_LAUNCH;
+            }
+            else
+            {
+                resumeApp.launchType = BACKGROUND_LAUNCH;
+            }
+        }
+        Log.d(TAG, "getResumeModeApp className = " + resumeApp.className + ",launchType = " + resumeApp.launchType);
+        if (resumeApp.className == null)
+        {
+            return null;
+        }
+        mNextModeApp = resumeApp;
+        // Blocks further mode key handling until onModeAppSwitchConditionChange runs.
+        mCanRespondModeKey = false;
+        return mNextModeApp;
+    }
 }
